When a list row is built from the server response, the task name, applicant, previous user, data permission, message, submitter name and current approvers each go through their own copy of the same check that falls back to an empty string. That rule is spelled out seven times, which buries the field mapping and makes it easy for one copy to drift from the others. State the rule for these plain text fields in one place. Every row must come out with exactly the values it has today, and the date fields keep their present handling.

The part of parseModel that fills in the row treats seven plain text values identically. For taskName, applicant, previousUser, dataPurview, message, submitorName and currentApproves it asks StringUtils.isNullOrEmpty about the value, sets the value if the answer is false, and sets "" otherwise. Each takes five lines and two setter calls to express a single assignment. Nothing distinguishes one copy from the next except the variable and the setter.

The cost is in reading and in later changes. Someone looking for what goes into a row has to check each five-line block to confirm that it really is the ordinary fallback and not a special case. The blocks also name the variable twice and the setter twice, so a new field added by copying one of them can easily end up testing one variable and storing another. The compiler would accept that, because all of them are strings.

I want the rule to live in one small private method, textOrEmpty, which takes the string and returns "" when StringUtils.isNullOrEmpty accepts it, and otherwise the same string. Each field then becomes one setter call around it, which reads like the neighbouring calls that already store a value directly, such as setTaskTitle and setReadstatus. I put the method just ahead of the row-building code, since that is the only place that needs it, and it has no reason to be visible outside the class.

A tempting shortcut is to drop the check altogether and pass the values straight to the setters. The strings probably come from the JSON object's optString, which gives "" for a missing key, so the fallback may look redundant. I do not want to rely on that. For an explicit JSON null, Android's optString gives the text "null", and whether StringUtils.isNullOrEmpty also treats that text as empty is decided in its own code, which I would have to check. Keeping the very same predicate means I do not need the answer: whatever it counts as empty today still becomes "".

Two examples show the equivalence. With applicant equal to "", the present code finds it empty, takes the else branch and calls setApplicant(""). The new line evaluates textOrEmpty("") to "" and makes the same call. With currentApproves equal to "Li, Wang", the present code takes the first branch and stores "Li, Wang"; under the new line the predicate is false, the method returns its argument and the setter receives the same string. A null argument also ends up as "" both before and after. In each case exactly one setter call happens per field, as now.

The date fields need more care, and I am leaving them out. The comment that follows the applicant assignment says the start time is checked after stripExtension has run, whereas applicantTime and completeTime are checked before it. The applicantTime branch visibly tests the raw value and stores the stripped one, so its rule is not the plain fallback. Folding any of these in would either blur that difference or change how often stripExtension is called, and I would first have to confirm that this call has no side effects. Restricting the method to plain text keeps the claim of unchanged results easy to verify.

The order of the setters also stays as it is, with setBusinessid still between the task name and the applicant, and setReadstatus still between the message and the submitter name. That probably makes no difference to the model, but keeping it costs nothing and leaves less to argue about. No import is needed, because StringUtils is already in use in this code.

A test should pin the mapping rather than the new method, which is private. Given an element where all seven fields carry distinct texts, the row should hold each text under its own getter, which would expose a swapped variable. Given an element with those fields empty, every one of them should read "". Adding an element with explicit nulls, and comparing its row with what the present code produces, would cover the one input whose outcome depends on the predicate.

@@ -424,6 +424,14 @@
     }
 
     /**
+     * Fallback for the plain text fields of a row: "" when the text is null or empty, otherwise
+     * the text unchanged.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
+    }
+
+    /**
      * Builds one row from element i. Kinds 0 to 3 copy taskType into both tasktype and typeall.
      * Kind 4 sets tasktype 0 when the element's "type" is "task" and 2 otherwise, with typeall 4.
      * Kind 5 does the same with 1 and 3, and typeall 5. For example, a kind-5 element of type
@@ -491,18 +499,9 @@
 
         model.setTaskid(taskid);
         model.setTaskTitle(taskTitle);
-        if (!StringUtils.isNullOrEmpty(taskName)) {
-            model.setTaskName(taskName);
-        } else {
-            model.setTaskName("");
-        }
+        model.setTaskName(textOrEmpty(taskName));
         model.setBusinessid(businessid);
-
-        if (!StringUtils.isNullOrEmpty(applicant)) {
-            model.setApplicant(applicant);
-        } else {
-            model.setApplicant("");
-        }
+        model.setApplicant(textOrEmpty(applicant));
 
         // Here the emptiness check is made on the stripExtension result, whereas applicantTime and
         // completeTime are checked before it is applied.
@@ -512,30 +511,12 @@
             model.setStartTime("");
         }
 
-        if (!StringUtils.isNullOrEmpty(previousUser)) {
-            model.setPreviousUser(previousUser);
-        } else {
-            model.setPreviousUser("");
-        }
-
-
-        if (!StringUtils.isNullOrEmpty(dataPurview)) {
-            model.setDataPurview(dataPurview);
-        } else {
-            model.setDataPurview("");
-        }
-        if (!StringUtils.isNullOrEmpty(message)) {
-            model.setMessage(message);
-        } else {
-            model.setMessage("");
-        }
+        model.setPreviousUser(textOrEmpty(previousUser));
+        model.setDataPurview(textOrEmpty(dataPurview));
+        model.setMessage(textOrEmpty(message));
 
         model.setReadstatus(readstatus);
-        if (!StringUtils.isNullOrEmpty(submitorName)) {
-            model.setSubmitorName(submitorName);
-        } else {
-            model.setSubmitorName("");
-        }
+        model.setSubmitorName(textOrEmpty(submitorName));
         if (!StringUtils.isNullOrEmpty(applicantTime)) {
             model.setApplicatime(dateFormatter.stripExtension(applicantTime));
         } else {
@@ -554,11 +535,7 @@
             model.setSigninTime("");
         }
 
-        if (!StringUtils.isNullOrEmpty(currentApproves)) {
-            model.setCurrentApproves(currentApproves);
-        } else {
-            model.setCurrentApproves("");
-        }
+        model.setCurrentApproves(textOrEmpty(currentApproves));
         return model;
     }
 
